The password reset screen forgets where the user is whenever the system rebuilds the activity, for example on rotation. The user lands back on the first panel, and tvVerify loses its countdown, so another code can be requested at once although the last one is only seconds old. Keep both the step and the remaining wait across a rebuild. The wait should run on real time, so time spent rebuilding or asleep counts towards it. A running countdown must always mean that tvVerify is locked, and unlocking it must end the countdown. Otherwise the sixty-second wait should look as it does today.

The screen has two pieces of progress, and both exist only in the running activity instance. The first is which panel is showing: the tvNext branch sets llFirst to GONE and llSecond to VISIBLE and records nothing. The second is the wait after a code request, which startTimer keeps in a local variable, countDown, captured by an anonymous TimerTask. onCreate inflates the layout and calls initSMS, but it never looks at savedInstanceState for either of them.

When Android rebuilds the activity, onDestroy cancels the timer and the new instance starts from the layout's defaults. Panel visibility is not part of the view state that the framework saves, and neither is the text of a plain TextView, so the framework does not help here. The contents of the EditText fields are normally restored by the framework, which makes the result stranger: the values survive, but the user is sent back to the panel before them.

The lost countdown matters more than the lost panel. The comment above the tvVerify branch says that dropping the listener is what stops repeated taps from sending more requests. A rebuilt screen inflates tvVerify afresh, probably with its click handler coming from the layout, so rotating the phone two seconds after a code was sent makes the button tappable again.

I save two values in onSaveInstanceState: a boolean for the step and a long for the moment at which the countdown ends. onCreate hands the bundle to restoreProgress once the layout and the SMS handler are in place. A first launch has a null bundle and skips all of this, so LogInActivity, which opens the screen with a bare Intent, gets the same fresh form as now.

Saving the remaining number of seconds instead of the end would also work, but it pauses the wait while no activity exists. If the process is killed in the background and the user returns after five minutes, a saved "40" would still make them wait forty seconds. An end time needs no correction, because the remaining wait is always the end minus the current time. I take the time from SystemClock.elapsedRealtime because it includes deep sleep and does not move when the user changes the clock. It restarts at a reboot, but the instance state bundle is not kept across a reboot either.

Once the end time is the source of truth, a counter that is decremented once per tick is a second copy of the same fact. The present Timer also works on its own thread and has to hop to the main thread for every step, twice in a nested way. I therefore replace it with a Handler on the main looper and a single Runnable that recomputes the number each time. CountDownTimer is the obvious alternative, but a tick that arrives at exactly 60000 ms would show 60 with a plain division, and some platform versions skip the last short tick, so the visible sequence would not be dependable.

The sequence should stay what it is today: 59 at once, 0 after 59 seconds, and the label back after 60. With remaining in milliseconds, (remaining - 1) / 1000 gives exactly that. At 60000 the result is 59, at 59000 it is 58, at 1000 it is 0, and at 0 the branch that releases the button runs. The delay to the next tick is (remaining - 1) % 1000 + 1, which is 1000 at a whole second. If a tick runs 2 ms late, with 58998 left, it shows 58 and waits 998 ms, so lateness does not accumulate.

Take a rotation 20.4 seconds after a successful request. Under the present code the tick at 20 seconds has put 39 on the button, and after the rotation the button shows its initial label with nothing counting. Under the new code 39600 ms remain, so the rebuilt screen shows 39 straight away, schedules the next tick 600 ms later and then shows 38. If the rebuild happens 75 seconds after the request instead, the remainder is negative and restoreProgress ends in releaseVerify, which sets the usual label and listener.

A request that is still under way during a rebuild needs some thought. The new instance registers its own EventHandler, so a success that arrives later probably reaches it and starts the countdown there. That instance has never dropped the listener, so today the button would count down and still accept taps. I make startTimer clear the listener itself, through resumeCountDown, which restoreProgress uses as well. Every path that shows a number therefore locks the button first.

I deliberately do not save the fact that a request is pending. If its result arrives in the gap between the old handler going away and the new one being registered, nobody would ever unlock the button, and the user would be stuck. Leaving tvVerify tappable in that short window is what happens now, and it is the safer failure.

The same window allows two requests, where the first succeeds and the second fails. At present the failure branch restores the label and the listener but leaves the timer running, so the next tick writes a number over the label of a tappable button. With releaseVerify as the only way to unlock, the failure also clears countDownEnd and removes the pending tick. Label, listener and countdown then agree, and the nested runOnUiThread in that branch goes away because the code is already inside one.

startTimer is public, so I keep its name and its empty parameter list. Its present body touches views only inside runOnUiThread, which means it can be called from any thread, and I keep that by wrapping the new body the same way. Calling it a second time now moves the end and reuses the one Runnable, whereas today it overwrites the timer field and leaves the earlier Timer running.

onDestroy still has to stop the ticking, or the Runnable would hold the dead activity for up to a minute. It only removes the callback and does not go through releaseVerify, since there is no point in relabelling a button that is about to disappear. The end time has already been written to the bundle by then if the activity is going to be rebuilt. Closing the screen for good and opening it again from the login screen still starts without a wait, because no instance state exists in that case. A wait that outlives the screen itself is a separate decision, and I leave it alone.

Tests should recreate the activity after tapping tvNext and check that llSecond is visible and llFirst is gone. They should also call startTimer, advance the clock, recreate the activity, and check both the number and that tapping tvVerify does nothing. Another case should recreate it after the end has passed and expect the normal label with a working listener. A plain run without a rebuild should pin 59 at the start, 0 at 59 seconds and the label at 60. One compile detail remains to be checked: I declare outState as a non-null Bundle, which fits the platform signature, but BaseActivity must not narrow it differently.

@@ -3,11 +3,15 @@
  * SMSSDK for a code, and submit posts the phone, new password and typed code to the server. The
  * EventHandler made in initSMS is registered in onCreate and unregistered in onDestroy. A
  * successful code request starts a countdown on tvVerify with its click listener removed. A failed
- * request or the end of the countdown restores the label and the listener.
+ * request or the end of the countdown restores the label and the listener. The current step and the
+ * end of the countdown go into the instance state, so a rebuilt activity carries on with both.
  */
 package com.callezo.qixianmi.module.main.my.account
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -28,24 +32,22 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
-import java.util.Timer
-import java.util.TimerTask
 
 class ForgetActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Set only by startTimer, so it is still null in onDestroy if no code request has succeeded.
-     */
-    private var timer: Timer? = null
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 if none is running.
+     */
+    private var countDownEnd = 0L
+    private val countDownHandler = Handler(Looper.getMainLooper())
+    private val countDownTick = Runnable { showCountDown() }
+    private var secondStep = false
     private lateinit var eh: EventHandler
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.imgBack -> finish()
-            R.id.tvNext -> {
-                findViewById<LinearLayout>(R.id.llFirst).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llSecond).visibility = View.VISIBLE
-            }
+            R.id.tvNext -> showSecondStep()
             R.id.tvSubmit -> forget()
             // Dropping the listener right after the request stops repeated taps from sending more
             // requests; eh or the countdown puts it back.
@@ -62,14 +64,40 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forget)
         initSMS()
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    // The views keep neither panel visibility nor tvVerify's label, so both are saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECOND_STEP, secondStep)
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd)
+    }
+
+    /**
+     * A countdown that ran out while the activity was away is released at once by showCountDown.
+     */
+    private fun restoreProgress(state: Bundle) {
+        if (state.getBoolean(STATE_SECOND_STEP)) {
+            showSecondStep()
+        }
+        countDownEnd = state.getLong(STATE_COUNT_DOWN_END)
+        if (countDownEnd > 0) {
+            resumeCountDown()
+        }
+    }
+
+    private fun showSecondStep() {
+        secondStep = true
+        findViewById<LinearLayout>(R.id.llFirst).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.llSecond).visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Timer.cancel below stops the whole Timer and does not run the task's overridden cancel.
         SMSSDK.unregisterEventHandler(eh)
-        timer?.cancel()
-        timer?.purge()
+        // Only the ticking stops here; a rebuilt activity resumes from the saved end.
+        countDownHandler.removeCallbacks(countDownTick)
     }
 
     private fun initSMS() {
@@ -92,10 +120,7 @@
                         (data as Throwable).printStackTrace()
                         // Any result that is not complete restores the label and the listener, so
                         // the user can ask for a code again.
-                        runOnUiThread {
-                            findViewById<TextView>(R.id.tvVerify).text = "获取验证码"
-                            findViewById<TextView>(R.id.tvVerify).setOnClickListener(this@ForgetActivity)
-                        }
+                        releaseVerify()
                     }
                 }
             }
@@ -104,40 +129,44 @@
     }
 
     /**
-     * The first tick runs at once, then one follows each second. The tick at 0 s turns 60 into 59
-     * and shows "59", the tick at 59 s shows "0", and the tick at 60 s finds 0 and ends the
-     * countdown.
+     * Starts a full countdown; one that is still running is replaced. May be called from any thread.
      */
     fun startTimer() {
-        var countDown = 60
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                runOnUiThread {
-                    if (countDown > 0) {
-                        countDown--
-                        runOnUiThread {
-                            findViewById<TextView>(R.id.tvVerify).text = "$countDown"
-                        }
-                    } else {
-                        // Calls the overridden cancel below, which unlocks tvVerify. The countdown
-                        // is over, so its timer's thread ends too.
-                        this.cancel()
-                        timer?.cancel()
-                    }
-                }
-            }
-
-            // Restores tvVerify's label and listener before cancelling the task, so the end of the
-            // countdown leaves the button tappable again.
-            override fun cancel(): Boolean {
-                runOnUiThread {
-                    findViewById<TextView>(R.id.tvVerify).text = "获取验证码"
-                    findViewById<TextView>(R.id.tvVerify).setOnClickListener(this@ForgetActivity)
-                }
-                return super.cancel()
-            }
-        }, 0, 1000)
+        runOnUiThread {
+            countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+            resumeCountDown()
+        }
+    }
+
+    private fun resumeCountDown() {
+        // In a rebuilt activity tvVerify still has its listener, so it is dropped here as well.
+        findViewById<TextView>(R.id.tvVerify).setOnClickListener(null)
+        showCountDown()
+    }
+
+    /**
+     * Shows "59" at the start and "0" from 59 s on, and unlocks tvVerify at 60 s. Each delay runs to
+     * the next whole second before countDownEnd, so late ticks do not add up.
+     */
+    private fun showCountDown() {
+        countDownHandler.removeCallbacks(countDownTick)
+        val remaining = countDownEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            findViewById<TextView>(R.id.tvVerify).text = "${(remaining - 1) / 1000}"
+            countDownHandler.postDelayed(countDownTick, (remaining - 1) % 1000 + 1)
+        } else {
+            releaseVerify()
+        }
+    }
+
+    /**
+     * Ends any countdown and makes tvVerify tappable again.
+     */
+    private fun releaseVerify() {
+        countDownHandler.removeCallbacks(countDownTick)
+        countDownEnd = 0L
+        findViewById<TextView>(R.id.tvVerify).text = "获取验证码"
+        findViewById<TextView>(R.id.tvVerify).setOnClickListener(this)
     }
 
     /**
@@ -207,4 +236,10 @@
                     }
                 })
     }
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60000L
+        const val STATE_SECOND_STEP = "secondStep"
+        const val STATE_COUNT_DOWN_END = "countDownEnd"
+    }
 }
